`startPayment` reads the session's payment once, and that reading can be out of date as soon as it arrives, because a payment may settle later. Nothing in the payment API helps a screen that has to wait for the outcome, so each caller must build its own repeat loop.

We want one supported way to keep reading a session's payment until the caller considers it settled. Every reading should be delivered. Requests must not overlap, and the number of readings must be limited. A failed request should surface as an error. All existing calls must keep working as they do today.

`startPayment` is a plain GET on `checkout/sessions/{checkout_session}/payment` that returns a `Single<StartPaymentDTOResponse>`. Its comment says that it gives the payment "as it stands", so one subscription gives one snapshot and then ends. If the snapshot shows a payment that is still in progress, the caller learns nothing more until it asks again. `PaymentRepository` only passes this `Single` through `applySingleScheduler`, so the repetition has to come from somewhere else. The interval, the stop condition and the limit are easy to get subtly wrong in each screen, so I want them written once, next to the call they repeat.

I make this an extension function, `followPayment`, and not another member of `PaymentApi`. Retrofit creates the implementation of the interface, and it expects each abstract method to carry an HTTP annotation. A Kotlin default method is normally compiled as an abstract method plus a helper class, so Retrofit would probably treat it as a badly declared endpoint. A top-level function avoids that question, leaves the interface's set of methods alone and sends only the GET that already exists. The server therefore sees no new kind of request.

The caller supplies the stop condition as `isSettled`. I could compare the status with fixed values here, but nothing in this interface says which values are final, and a wrong guess would either stop too early or read until the limit. The result is a `Flowable` and not a `Single`, because a waiting screen probably wants to show the intermediate states too. A caller that needs only the outcome can take the last element.

For the repetition I use `repeatWhen` with a `delay`, and not a fixed-period `interval` that starts a request on every tick. `repeatWhen` signals only after the previous `Single` has completed, so the wait starts when a reading has arrived, and a slow response cannot cause two requests at once. `subscribeOn(scheduler)` sits before `repeatWhen`, so every repeated request runs on the given scheduler and not only the first. The same scheduler drives the delay. The default is `Schedulers.io()`, because the requests may block.

Take `intervalMillis` = 2000, `maxReadings` = 10, and a server that answers in progress, in progress, settled. Today a caller of `startPayment` gets the first in-progress reading and nothing else. With `followPayment`, and ignoring request time, the readings arrive at 0, 2000 and 4000 ms, and the stream completes with the settled one as its third element. With `maxReadings` = 2 it completes after the second reading, which is still in progress. Completion alone therefore does not mean success, and the comment has to say that the caller must check the last reading.

An error from a request passes straight through and ends the stream, since `repeatWhen` reacts to completion and not to failure. I leave it that way: whether a failed read is worth retrying is a separate decision, and a caller can still add `retry` outside. A limit of zero would give an empty stream and an interval of zero would flood the server, so both are rejected with `require` before any request is made. The comment on `startPayment` also needs to say that it is a single reading and to point to the new function.

Tests can use a fake `PaymentApi` whose `startPayment` produces a new value per subscription, together with a `TestScheduler`. They should pin down that the accepted reading is delivered and is the last one, that no second request starts before the full interval has passed, and that the stream completes at exactly `maxReadings`. They should also check that an error stops the repetition, that disposing during the wait prevents the next request, and that zero is refused for both numbers.

@@ -8,12 +8,17 @@
 import com.valrenix.payments.network.services.payments.models.StartPaymentDTOResponse
 import com.valrenix.payments.network.services.payments.models.TokenDTO
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /** The checkout SDK's payment calls on a checkout session. */
 interface PaymentApi {
@@ -55,7 +60,10 @@
         @Path("payment_method") paymentMethod: String
     ): Single<ScreenDto>
 
-    /** The session's payment as it stands (status, sub status, transactions). */
+    /**
+     * The session's payment as it stands (status, sub status, transactions).
+     * This is a single reading; [followPayment] keeps reading until the payment is settled.
+     */
     @GET("checkout/sessions/{checkout_session}/payment")
     fun startPayment(@Path("checkout_session") checkoutSessionId: String): Single<StartPaymentDTOResponse>
 
@@ -63,3 +71,30 @@
     @POST("payments/{payment_code}/cancel")
     fun submitPaymentCode(@Path("payment_code") paymentCode: String): Completable
 }
+
+/**
+ * Reads the session's payment repeatedly until [isSettled] accepts a reading.
+ *
+ * Emits every reading as it arrives, the accepted one last, and then completes. It also completes
+ * after [maxReadings] readings, so check the last one to see whether the payment is settled.
+ * The wait of [intervalMillis] starts when a reading has arrived, so requests never overlap.
+ * A failed request ends the stream with its error.
+ *
+ * Requests and waits run on [scheduler]; disposing the subscription stops both.
+ */
+fun PaymentApi.followPayment(
+    checkoutSessionId: String,
+    intervalMillis: Long,
+    maxReadings: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (StartPaymentDTOResponse) -> Boolean
+): Flowable<StartPaymentDTOResponse> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    require(maxReadings > 0) { "maxReadings must be positive, was $maxReadings" }
+
+    return startPayment(checkoutSessionId)
+        .subscribeOn(scheduler)
+        .repeatWhen { readings -> readings.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .takeUntil(Predicate(isSettled))
+        .take(maxReadings)
+}
